Callers of loadListAd cannot tell when the feed ads arrive or that the request failed. The feed screens start a load and then have to poll getAdByIndex, or redraw blindly, to find out whether ads exist yet. A failed load is only logged. An empty result is silent. A null result crashes inside the SDK callback. The class already declares a listener for feed results, with success and failure methods, but nothing ever calls it. Callers should be able to learn how each feed load ended, and the existing no-argument call should keep working exactly as it does now.

Today loadListAd builds a slot with a random feed ad id, asks for three ads, and hands the SDK an anonymous NativeExpressAdListener. That listener's onError writes the code and message to LogUtils and does nothing else. Its onNativeExpressAdLoad appends the returned list to mTTExpressAdList. Nothing else happens on either path, so the only way for the rest of the app to learn that ads are available is to call getAdByIndex and see whether it returns null. The test for the home feed does exactly that: it polls with waitFor until getAdByIndex stops returning null. That polling is a sign of the gap.

The class already declares IOnLoadFeedAdListener, with loadSuccess taking a list of TTNativeExpressAd and loadFail taking nothing. No method takes one, and no code calls either method. It is clearly meant to be the answer to "tell me when the feed ads come back," so I want to wire it into the feed load rather than invent a new callback type.

I will keep the no-argument loadListAd, because HomeFragment and NewsFragment call it that way. It will become a one-line delegate to a new loadListAd that takes an IOnLoadFeedAdListener and accepts null. All the real work moves into the new method: the random slot pick, the AdSlot builder and the SDK call stay as they are. With a null listener, the behaviour for a normal load is the same as today.

I considered storing the feed listener in a field, the way setRewardVideoListener stores the reward listener. That pattern fits the reward video because only one video is pending at a time. Feed loads are different. HomeFragment and NewsFragment both start them, and each call appends its own batch. A single field would let the second caller's listener overwrite the first, so the first caller would hear about a batch it never asked for or hear nothing at all. Capturing the listener as a final parameter inside the anonymous SDK listener ties each result to the request that produced it, and it needs no extra state.

Now the semantics. On onError I keep the LogUtils line and then call loadFail when a listener was given. On onNativeExpressAdLoad there is a case the current code gets wrong. If the SDK returns null, mTTExpressAdList.addAll(null) throws a NullPointerException from inside the SDK callback. If it returns an empty list, addAll quietly adds nothing. Both are, from the caller's point of view, a load that produced no ads.

So I put a guard in front of the append. For a null or empty batch it calls loadFail and returns, leaving the pool untouched. This guard mirrors the one loadExpressAd and loadDialogExpressAd already use, so the style matches the rest of the class. It also means a null batch no longer crashes, even when no listener was passed.

For a non-empty batch, the append stays first and loadSuccess comes after it. The order matters. A caller that reacts to loadSuccess by refreshing a list whose items call getAdByIndex must find the new ads already in the pool. If loadSuccess ran first, getAdByIndex could still return null or an older ad during that refresh.

What does loadSuccess receive? The parameter is named feedList, and the call corresponds to one request, so I pass the batch itself, ads, rather than the whole pool. The pool can be larger, for example after two loads without a clear. Anything in it is still reachable through getAdByIndex, so exposing the internal list would add nothing. It would also invite callers to mutate mTTExpressAdList behind the rotation index. The batch list is the SDK's own list. addAll already copied its elements into the pool, so a caller changing it cannot disturb the pool.

Here is a concrete case. Start with an empty pool and a load that returns three ads. Under the present lines, the pool grows to three and nobody is told; getAdByIndex returns null until the callback has run, then ad 0. Under the new lines, the pool still grows to three. Then, if a listener was passed, loadSuccess receives that three-ad list, and a getAdByIndex call made from inside loadSuccess returns ad 0.

Now a load that returns an empty list while the pool already holds three ads. Today the pool stays at three and the caller hears nothing. With the change, the pool stays at three and loadFail is called. If the same load instead returns null, today it throws a NullPointerException from addAll; afterwards it calls loadFail and the pool again stays at three. An SDK error with code and message is logged as "code=" + code + "---" + message in both versions, and only the new version also calls loadFail.

Some edge cases stay as they are on purpose. If destoryAd or clearTTNativeExpressAd runs between the request and the callback, the late batch is still appended to the freshly emptied pool, as it is today. The listener will then be told of success, which is true. The index handling in getAdByIndex is untouched, because appending never moves mAdIndex. The listener is called on whatever thread the SDK delivers NativeExpressAdListener callbacks on. That is probably the main thread, as the other callbacks in this class already touch views. Even so, I will not promise it in the comments, and callers that touch views should behave as they do in those other callbacks.

Several comments have to follow. The class header says feed ads build up until destroyed; I add that a caller may pass a listener to learn how each batch ended. The comment on mTTExpressAdList says each load appends to it. That is no longer quite true, because a failed or empty load now leaves the pool alone. The javadoc on IOnLoadFeedAdListener currently just says it receives a batch or a failure. It should say that loadSuccess gets the batch from one loadListAd call, never null or empty, already in the pool, and that loadFail covers both an error and an empty result. Both loadListAd methods get javadoc, so the difference between them is clear.

No caller has to change. NewAdDelagate keeps calling getAdByIndex. HomeFragment keeps calling destoryAd and then the no-argument loadListAd. The existing test still passes, since polling getAdByIndex still works and clearTTNativeExpressAd still empties the pool.

A test for the new behaviour should pass a listener to loadListAd and wait for either callback. On loadSuccess it should assert that the list is non-empty and that getAdByIndex, called inside the callback, returns an ad from that list. Where the SDK can be driven to return an empty batch or an error, the test should assert that loadFail is called exactly once and that loadSuccess is not. It should also check that a pool filled by an earlier load keeps its size, so getAdByIndex still rotates through the old ads. Finally, it should check that the no-argument loadListAd still fills the pool as before without any listener.

@@ -2,7 +2,8 @@
  * Wraps the ad SDK behind one shared instance that loads and shows feed template ads, single
  * template ads drawn into a caller's FrameLayout, and a reward video. Feed ads from loadListAd
  * build up in a list that getAdByIndex hands out in turn, until destoryAd or
- * clearTTNativeExpressAd destroys and empties it. Template ads get a listener through
+ * clearTTNativeExpressAd destroys and empties it; a caller may pass a listener to loadListAd to
+ * hear whether each batch arrived. Template ads get a listener through
  * bindAdListener and are then rendered; only the render-success callback puts the view into the
  * container. The loaded reward video, its cached flag and the caller's listener are shared by
  * loadRewardVideo, setRewardVideoListener and showRewardVideo, which start new loads as videos are
@@ -54,8 +55,8 @@
     private boolean mIsLoaded = false;
 
     /**
-     * Pool of feed ads filled by loadListAd. Each load appends to it, so the pool grows until it
-     * is cleared.
+     * Pool of feed ads filled by loadListAd. Each load that returns ads appends them, so the pool
+     * grows until it is cleared; a failed or empty load leaves it as it was.
      */
     private List<TTNativeExpressAd> mTTExpressAdList = new ArrayList<>();
     /**
@@ -97,7 +98,20 @@
         return instance;
     }
 
+    /**
+     * Loads a batch of feed ads into the pool without telling anyone when it arrives.
+     */
     public void loadListAd() {
+        loadListAd(null);
+    }
+
+    /**
+     * Loads a batch of feed ads into the pool. When listener is not null it hears how this one
+     * request ended: loadSuccess gets only the ads of this batch, after they have joined the pool,
+     * and loadFail is called when the request fails or returns no ads. Each call keeps its own
+     * listener, so overlapping loads report to their own callers.
+     */
+    public void loadListAd(final IOnLoadFeedAdListener listener) {
         // Picks one feed ad slot id at random. The array length goes to RandomUtils and its result
         // is used directly as the index.
         int random = RandomUtils.getRandom(Config.CSJ_FEED_AD_ID.length);
@@ -110,13 +124,29 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.i(TAG, "code=" + code + "---" + message);
+                if (listener != null) {
+                    listener.loadFail();
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // A null or empty batch leaves the pool as it was and counts as a failure for the
+                // caller.
+                if (ads == null || ads.size() == 0) {
+                    if (listener != null) {
+                        listener.loadFail();
+                    }
+                    return;
+                }
                 // Appends rather than replaces, so earlier ads stay in rotation; for example, two
                 // loads of three ads give a pool of six.
                 mTTExpressAdList.addAll(ads);
+                // Told only after the append, so getAdByIndex already finds these ads when the
+                // caller reacts.
+                if (listener != null) {
+                    listener.loadSuccess(ads);
+                }
             }
         });
     }
@@ -480,7 +510,9 @@
     }
 
     /**
-     * Receives a batch of feed ads or a failure notice.
+     * Receives the result of one loadListAd call. loadSuccess gets the ads of that batch, never
+     * null or empty, which are already in the pool. loadFail is called when the request fails or
+     * returns no ads, and the pool is then left as it was.
      */
     public interface IOnLoadFeedAdListener {
         void loadSuccess(List<TTNativeExpressAd> feedList);
